The action buttons on each vehicle row misbehave whenever the data is a little off. A buttons string with spaces after the commas, such as "行驶证, 车辆照片", produces labels that match no action, so tapping them does nothing. A vehicle with no licence or photo file still opens the viewer on a URL with no real file name. An empty password can be submitted for reset. A reset confirmed after the list has changed can hit another vehicle's account, or crash. Each action should act on the vehicle shown in its row, and should tell the user when it cannot proceed.

Each row's buttons come from one comma-separated string on the bean. Every entry from String.split is kept as it stands unless AppUtils.isNull flags it. The click callback then switches on the exact label text. Nothing trims the entries, so a server string like "行驶证, 车辆照片" gives the labels "行驶证" and " 车辆照片". The second label has a leading space, falls through every case of the switch, and is silently ignored even though it is drawn on screen as a button. The spacing of an admin-entered string should not decide whether a button works, so I want to trim each entry before it is shown or dispatched.

The two photo cases build the viewer path by appending getCarRegistration() or getCarPhoto() to a fixed server prefix. If the bean has no file name, Java string concatenation gives the prefix followed by the text null. If the file name is empty, the path is the bare folder. Either way PhotoActivity opens on something that cannot be an image. It is better to check for a missing name first and show a short message, "暂无行驶证照片" or "暂无车辆照片", than to launch a viewer that shows nothing.

The reset password flow has two gaps. Whatever text confirm receives goes straight into the "password" key, so an empty entry or one containing spaces is sent to modifyPassword. A user cannot type a password with spaces on a login screen reliably. An empty one would likely be rejected by the server, or worse, accepted. Also, the "corpCode" value is read only at confirm time, through CarManageListAdapter.this.list.get(postion).

That second gap is the more serious one. The adapter holds the very list object the activity passes in; CarManageActivity builds it with new CarManageListAdapter(this, list). If the activity probably refreshes or pages that list while the dialog is open, the stored index can point at a different vehicle. The password would then be reset for the wrong corp code. If the list has shrunk, the lookup throws IndexOutOfBoundsException. The same holds for the other buttons, although for them the gap between bind and click is short. The fix that the code itself suggests is to stop carrying the index and to carry the bean. I resolve list.get(position) once in getView into a final local, use it for every text field, and hand it to createButtonMethod instead of the position. The listeners then close over the object whose values the row actually displays.

I considered keeping the position and adding a range check at click time. That only turns the crash into a silent no-op and still lets an in-range index act on a different vehicle. Capturing the bean avoids both problems, so I take that route. createButtonMethod is private, so changing its second parameter from an int to a CarManageItemBean touches no caller outside the class. The public constructor and the BaseAdapter overrides stay as they are, so the activity's construction keeps compiling and behaving the same.

The switch has grown into one long anonymous method. I am rewriting that part as a thin dispatcher that calls one private method per action: openPhoto for both photo labels, plus openChangeDriver, showResetPasswordDialog and openTrafficSign. The two photo cases differ only in the file name and the empty-case message, so openPhoto takes both as arguments. The repeated URL prefix moves into a single FILE_URL_PREFIX constant with the same literal value, and the path sent under the "path" extra stays the same string as today for any non-blank file name. I do not trim the file name before appending it. A name with surrounding spaces keeps producing the same path as now, and blankness only decides whether the viewer opens at all.

For the password I add a small checkNewPassword helper. It returns a message when the text cannot be sent and null when it can. An empty entry gives "请输入新密码", and any whitespace character gives "密码不能包含空格". I deliberately invent no length rule, because nothing in this class states one and the server is the authority on that. The dialog itself is opened with exactly the same title, message, button texts and "edit" mode. Before opening it, showResetPasswordDialog checks that the bean has a corp code and shows "缺少企业编码，无法重置密码" if not. Without that key the request cannot say whose password to change. getCorpCode already goes into a HashMap<String, String>, so it is a String and TextUtils.isEmpty applies directly.

The shared hashMap is still cleared before each request and the same two keys are put in, so the field comment describing that stays true. The shared commonDialogUtil still gets its listener after showDialog, in the same order as today, so its behaviour is unaffected. The change driver and traffic sign actions keep their exact intents. "carCode" still carries getCarCode(), and "entity" still carries the bean cast to Serializable, with the existing warning comment kept beside the cast. They only read from the captured bean now.

User feedback goes through a showToast helper built on android.widget.Toast with LENGTH_SHORT. That needs one new import next to the other widget imports. Toast is part of the platform the file already builds against, and the adapter already holds a Context, which is all makeText needs.

For the label parsing, I trim each split entry and keep it only if it is non-empty after trimming and AppUtils.isNull does not flag it. The extra emptiness check means a string like "行驶证, ,车辆照片" does not produce a blank button, whatever isNull does with an empty string. The trimmed label is what goes into butList. That same list feeds AppUtils.gridButton, ButtonListRecycleAdapter and the callback values, so the visible text and the dispatched value agree. The comment above the loop has to describe the trimming, and the comment before createButtonMethod has to say that the bean, not the position, is passed on.

Two inputs show the difference. With buttons "行驶证, 车辆照片", the current lines produce the labels "行驶证" and " 车辆照片", and tapping the second does nothing. Under the new lines both labels are trimmed, and tapping "车辆照片" opens PhotoActivity on the prefix plus getCarPhoto(). Take instead a bean whose getCarRegistration() returns null and tap "行驶证". Today the viewer opens on the prefix followed by "null". After the change no activity starts and "暂无行驶证照片" appears. A bean with registration "a.jpg" yields the prefix plus "a.jpg" in both cases.

For the password, typing nothing and pressing 确定 currently sends corpCode with an empty password. After the change it shows "请输入新密码" and sends nothing. Typing "abc123" sends exactly the same two-key map as before. Typing "abc 123" is refused with the whitespace message.

Edge cases worth keeping in mind are these. The buttons string can consist of separators only, such as ", ,", and that now yields an empty butList instead of blank buttons. createButtonMethod is still called with an empty list, so a recycled row still drops its old buttons. A photo file name can be whitespace only, which I treat as missing. Labels matching no case are still ignored, as the switch comment says, and the null guard before the switch stays because a switch on a null String would still throw.

A test should pin down the trimmed parsing of "A, B" and of strings with blank entries, and the dialog path with an empty password, a whitespace password and a normal one. It should also check that openPhoto does not start an activity for null, empty or blank names. The most important case is a reset confirmed after the backing list has been replaced: it must use the corp code of the bean that was on screen when the button was tapped.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class CarManageListAdapter extends BaseAdapter {
+    /**
+     * Server folder that vehicle document and photo file names are appended to.
+     */
+    private static final String FILE_URL_PREFIX = "http://203.0.113.1:8000/lgwl/file/";
     private Context context;
     private List<CarManageItemBean> list;
     /**
@@ -88,30 +93,34 @@
         }
         // Every field is written on each call, because a recycled row still shows the previous
         // bean's values.
-        viewHolder.tvCarNo.setText(list.get(position).getCarNo());//车牌号
-        viewHolder.tvCarType.setText(list.get(position).getCarType());//车辆类型
-        viewHolder.tvCarWeight.setText(list.get(position).getCarWeight());//核定载重
-        viewHolder.tvBindTime.setText(list.get(position).getCreateTime());//绑定时间
-        viewHolder.tvBindDriverName.setText(list.get(position).getDriverName());//绑定司机姓名
-        viewHolder.tvBindPhone.setText(list.get(position).getDriverMobile());//联系方式
-        viewHolder.tvStatus.setText(list.get(position).getStatusName());
-        viewHolder.tvCarrierName.setText(list.get(position).getCarriers());//承运商
-        viewHolder.tvCarColor.setText(list.get(position).getCarNoColorName());//车牌颜色
+        final CarManageItemBean bean = list.get(position);
+        viewHolder.tvCarNo.setText(bean.getCarNo());//车牌号
+        viewHolder.tvCarType.setText(bean.getCarType());//车辆类型
+        viewHolder.tvCarWeight.setText(bean.getCarWeight());//核定载重
+        viewHolder.tvBindTime.setText(bean.getCreateTime());//绑定时间
+        viewHolder.tvBindDriverName.setText(bean.getDriverName());//绑定司机姓名
+        viewHolder.tvBindPhone.setText(bean.getDriverMobile());//联系方式
+        viewHolder.tvStatus.setText(bean.getStatusName());
+        viewHolder.tvCarrierName.setText(bean.getCarriers());//承运商
+        viewHolder.tvCarColor.setText(bean.getCarNoColorName());//车牌颜色
         List<String> butList = new ArrayList<>();
         // A null or empty buttons string leaves butList empty. Otherwise it is split on commas:
         // "A,B" gives A and B, and a trailing comma adds nothing because String.split drops
-        // trailing empty strings. Entries that AppUtils.isNull flags are skipped.
-        if (!TextUtils.isEmpty(list.get(position).getButtons())) {
-            String carbutton = list.get(position).getButtons();
+        // trailing empty strings. Each entry is trimmed, so "A, B" also gives A and B, and
+        // entries that are blank after trimming or that AppUtils.isNull flags are skipped.
+        if (!TextUtils.isEmpty(bean.getButtons())) {
+            String carbutton = bean.getButtons();
             String buttonString[] = carbutton.split(",");
             for (int i = 0; i < buttonString.length; i++) {
-                if (!AppUtils.isNull(buttonString[i])) {
-                    butList.add(buttonString[i]);
+                String label = buttonString[i].trim();
+                if (!TextUtils.isEmpty(label) && !AppUtils.isNull(label)) {
+                    butList.add(label);
                 }
             }
         }
-        // Called even with an empty list, so a recycled row's old buttons are replaced.
-        createButtonMethod(viewHolder, position, butList);
+        // Called even with an empty list, so a recycled row's old buttons are replaced. The row's
+        // bean is handed over so the buttons act on exactly what this row shows.
+        createButtonMethod(viewHolder, bean, butList);
         return convertView;
     }
 
@@ -120,13 +129,14 @@
      * 按钮显现隐藏
      *
      * @param viewHolder
-     * @param postion
+     * @param bean the vehicle this row shows; every button acts on it
      * @param list
      */
-    private void createButtonMethod(ViewHolder viewHolder, final int postion, List<String> list) {
+    private void createButtonMethod(ViewHolder viewHolder, final CarManageItemBean bean, List<String> list) {
         AppUtils.gridButton(list, viewHolder.Btnrecycle, context);
         // A new adapter is built on every getView, so the click callback captures this call's
-        // position rather than the one the recycled row last showed.
+        // bean rather than the one the recycled row last showed. Holding the bean instead of a
+        // position keeps clicks and an open dialog on the same vehicle even if the list changes.
         ButtonListRecycleAdapter buttonListRecycle = new ButtonListRecycleAdapter(context, list);
         viewHolder.Btnrecycle.setAdapter(buttonListRecycle);
         buttonListRecycle.setMyData(new ButtonListRecycleAdapter.GetMyData() {
@@ -139,60 +149,118 @@
                 // Labels matching no case are ignored.
                 switch (value) {
                     case "行驶证":
-                        // The viewer path is a fixed server prefix followed by the bean's
-                        // registration file name, so a file name "a.jpg" yields prefix + "a.jpg".
-                        // It is sent under the "path" extra.
-                        String path = "http://203.0.113.1:8000/lgwl/file/"
-                                + CarManageListAdapter.this.list.get(postion).getCarRegistration();
-                        Intent intent = new Intent(context, PhotoActivity.class);
-                        intent.putExtra("path", path);
-                        context.startActivity(intent);
+                        openPhoto(bean.getCarRegistration(), "暂无行驶证照片");
                         break;
                     case "车辆照片":
-                        String pathcar = "http://203.0.113.1:8000/lgwl/file/"
-                                + CarManageListAdapter.this.list.get(postion).getCarPhoto();
-                        Intent intentcar = new Intent(context, PhotoActivity.class);
-                        intentcar.putExtra("path", pathcar);
-                        context.startActivity(intentcar);
+                        openPhoto(bean.getCarPhoto(), "暂无车辆照片");
                         break;
                     case "更换司机":
-                        Intent intentdriver = new Intent(context, ChangeDriverActivity.class);
-                        // Only the car code is passed; the driver-change screen works from that
-                        // key.
-                        intentdriver.putExtra("carCode", CarManageListAdapter.this.list.get(postion).getCarCode());
-                        context.startActivity(intentdriver);
+                        openChangeDriver(bean);
                         break;
                     case "重置密码":
-                        // The listener is attached to the shared dialog helper after showing it.
-                        // The text passed to confirm becomes the new password.
-                        commonDialogUtil.showDialog("提示", "确定重置密码吗？", "取消", "确定", "edit");
-                        commonDialogUtil.setMyData(new CommonDialogUtil.GetMyData() {
-                            @Override
-                            public void cancle() {
-
-                            }
-
-                            @Override
-                            public void confirm(String etdata) {
-                                // Clearing first keeps keys from an earlier request out of this
-                                // one.
-                                hashMap.clear();
-                                hashMap.put("corpCode", CarManageListAdapter.this.list.get(postion).getCorpCode());
-                                hashMap.put("password", etdata);
-                                getNetDatasManagerNormal.modifyPassword(hashMap);
-                            }
-                        });
+                        showResetPasswordDialog(bean);
                         break;
                     case "车辆标志":
-                        Intent intent1 = new Intent(context, TrafficSignActivity.class);
-                        // The cast fails at runtime if the bean type is not Serializable.
-                        intent1.putExtra("entity", (Serializable) CarManageListAdapter.this.list.get(postion));
-                        context.startActivity(intent1);
+                        openTrafficSign(bean);
                         break;
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Opens the photo viewer on a server file, or tells the user there is nothing to show.
+     * The viewer path is FILE_URL_PREFIX followed by the file name, so a file name "a.jpg"
+     * yields prefix + "a.jpg". It is sent under the "path" extra.
+     *
+     * @param fileName  file name stored on the bean
+     * @param emptyHint message shown when the bean has no file name
+     */
+    private void openPhoto(String fileName, String emptyHint) {
+        // Without a file name the path would be the bare folder or end in "null", which the
+        // viewer cannot show.
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileName.trim())) {
+            showToast(emptyHint);
+            return;
+        }
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra("path", FILE_URL_PREFIX + fileName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the driver-change screen for the vehicle.
+     */
+    private void openChangeDriver(CarManageItemBean bean) {
+        Intent intent = new Intent(context, ChangeDriverActivity.class);
+        // Only the car code is passed; the driver-change screen works from that key.
+        intent.putExtra("carCode", bean.getCarCode());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks for a new password for the vehicle's account and sends it once it is usable.
+     */
+    private void showResetPasswordDialog(final CarManageItemBean bean) {
+        // The corp code keys the request; without it there is no account to reset.
+        if (TextUtils.isEmpty(bean.getCorpCode())) {
+            showToast("缺少企业编码，无法重置密码");
+            return;
+        }
+        // The listener is attached to the shared dialog helper after showing it.
+        // The text passed to confirm becomes the new password once it passes the check.
+        commonDialogUtil.showDialog("提示", "确定重置密码吗？", "取消", "确定", "edit");
+        commonDialogUtil.setMyData(new CommonDialogUtil.GetMyData() {
+            @Override
+            public void cancle() {
+
+            }
+
+            @Override
+            public void confirm(String etdata) {
+                String error = checkNewPassword(etdata);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                // Clearing first keeps keys from an earlier request out of this one.
+                hashMap.clear();
+                hashMap.put("corpCode", bean.getCorpCode());
+                hashMap.put("password", etdata);
+                getNetDatasManagerNormal.modifyPassword(hashMap);
+            }
+        });
+    }
+
+    /**
+     * Returns why the typed password cannot be sent, or null when it can.
+     */
+    private String checkNewPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the traffic-sign screen with the whole vehicle bean.
+     */
+    private void openTrafficSign(CarManageItemBean bean) {
+        Intent intent = new Intent(context, TrafficSignActivity.class);
+        // The cast fails at runtime if the bean type is not Serializable.
+        intent.putExtra("entity", (Serializable) bean);
+        context.startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
